On the group settings page, the stored avatar can disagree with what the user sees. If an image fails after cropping, the error dialog appears but the group would still be created with that image. If two images are picked quickly, the older one can win. The avatar should change only together with its preview, and a pick replaced by a newer one should have no effect, not even an error dialog.

`prepareAvatarFile` reads the file, crops it and assigns the result to `avatar` straight away, and only then encodes it as PNG for the preview. All of that happens inside `runCatching` on `bgDispatcher`, while the preview is updated later on `Dispatchers.Main`. So the field that is passed to `createConference` and the picture on the page change at different moments, and nothing ties a result to the pick that started it.

Two inputs show the effect. Suppose `avatar` is null and the user picks `big.jpg`, which reads and crops but runs out of memory in `ImageIO.write`. Today the user gets the resolution message, yet `avatar` already holds the cropped `big.jpg`. With the new lines the cropped image is only the value of `result`, so the failure leaves `avatar` null. Now suppose the user picks `big.jpg` and then `small.png`, and the second finishes first. Today `big.jpg` later overwrites both the field and the preview. The steps can also interleave so that `avatar` ends as `small.png` while the preview shows `big.jpg`. With the new lines the picks carry numbers 1 and 2, and when pick 1 arrives it no longer equals `lastAvatarRequest`, so it is dropped.

Moving the assignment below `ImageIO.write` would cure the first case but not the second, so I assign `avatar` in the same `Dispatchers.Main` block that calls `setConferenceAvatar`. Keeping the job and cancelling it is another option, but cancellation does not interrupt a blocking `ImageIO.read`, so a number compared on the UI thread does the same work with less. The number is taken when `prepareAvatarFile` is called, before the coroutine starts, because numbering inside the coroutine would follow scheduling order instead of pick order. The comparison has to sit inside `withContext(Dispatchers.Main)`, since a check on the background thread could pass just before a new pick arrives. This relies on the pick being made on the UI thread, which is probably guaranteed because JavaFX requires that for its file chooser.

The error path needs the same comparison, otherwise a dialog could complain about an image that the user has already replaced. One consequence is deliberate: if pick 1 is still loading and pick 2 fails, pick 1 is not brought back. The user sees the error for pick 2, and any avatar applied earlier stays in both places. The comment on `avatar` also has to change, because it says that the field is set on the background coroutine.

A test should pin down three things. A failure in encoding leaves `avatar` as it was and shows the dialog. Two picks that complete in reverse order leave the second one in both the field and the preview. A superseded pick that fails shows no dialog. A single successful pick should still set the avatar and the preview as it does now.

@@ -66,10 +66,15 @@
     private var allowAddMembersByMembers: Boolean = true
     private var acceptByPublicLink = false
     /**
-     * Set by prepareAvatarFile on the background coroutine; stays null when no image was picked
-     * and is passed to createConference as is.
+     * Set by prepareAvatarFile on Main, together with the preview; stays null until an image has
+     * loaded completely and is passed to createConference as is.
      */
     private var avatar: BufferedImage? = null
+    /**
+     * Number of the most recent avatar pick. Used only on the UI thread, so that a slower load of
+     * an earlier pick can be recognised and dropped.
+     */
+    private var lastAvatarRequest = 0
 
     override val controller: ConferenceSettingsPageController =
         ConferenceSettingsPageController(this, localeService, logService)
@@ -136,24 +141,27 @@
             // The directory is saved before decoding, so it is remembered even if the file later
             // fails to load.
             preferenceInteractor.saveLastOpenDialogDirectory(choosedFile.parent)
-            prepareAvatarFile(choosedFile)
-        }
-    }
-
-    private fun prepareAvatarFile(file: File) = launch(bgDispatcher) {
+            prepareAvatarFile(choosedFile, ++lastAvatarRequest)
+        }
+    }
+
+    private fun prepareAvatarFile(file: File, request: Int) = launch(bgDispatcher) {
         val os = ByteArrayOutputStream()
         // runCatching catches any Throwable, including OutOfMemoryError, which lets the branch
         // below tell a too-large image apart from other read failures.
         val result = runCatching {
             val img = ImageIO.read(file)
-            avatar = ImageUtils.centerCrop(img)
-            ImageIO.write(avatar, "png", os)
+            val croppedImage = ImageUtils.centerCrop(img)
+            ImageIO.write(croppedImage, "png", os)
             os.flush()
+            croppedImage
         }
         if (result.isSuccess) {
-            // The PNG bytes are encoded off the UI thread; only the controller update runs on
-            // Main.
+            // The PNG bytes are encoded off the UI thread; the avatar and its preview are then
+            // updated together on Main, unless a newer pick has replaced this one.
             withContext(Dispatchers.Main) {
+                if (request != lastAvatarRequest) return@withContext
+                avatar = result.getOrNull()
                 controller.setConferenceAvatar(
                     ByteArrayInputStream(os.toByteArray())
                 )
@@ -170,6 +178,8 @@
                 }
             }
             withContext(Dispatchers.Main) {
+                // A failure of a replaced pick no longer concerns the user.
+                if (request != lastAvatarRequest) return@withContext
                 navigator.showNonBlockingDialog(
                     localeService.tr("modal_dialog.file_read_error"),
                     errorMessage,
